A barcode item mapper can only be used on the scanner screen if it has a no-argument constructor, so a mapper that needs a Context to read strings or other app data crashes the screen when it opens. Let mappers take just a Context, and keep existing mappers working unchanged.

The launch intent carries only the mapper's class, because newIntentInternal detaches the item mapper and records nothing else about it. create() then calls getDeclaredConstructor() with no parameter types and invokes newInstance(). A mapper declared as PriceMapper(context: Context) has no such constructor, so the call throws NoSuchMethodException before super.onCreate runs. An app author who needs resources or a database in the mapper has to reach for a global instead.

The activity already has a context at the point where it rebuilds the mapper, so it can supply one. Carrying the mapper instance through the intent would instead require every mapper to be serializable, and a Context held by a mapper is not. I pass applicationContext rather than the activity, so a mapper that stores it does not hold on to the screen. The price is that strings resolve against the application's configuration and not against any override specific to this activity, which the mapper's author should know.

Existing mappers must not change behaviour, so the no-argument constructor keeps priority. A mapper with both constructors is still built without arguments, as it is now. The Context constructor is chosen only when there is no no-argument one, and its single parameter must be exactly Context, so a constructor that takes an Activity does not match. For PriceMapper(context: Context) the new code returns a mapper holding the application context. For a class that offers only a String constructor it still reaches getDeclaredConstructor() and throws the same NoSuchMethodException. The Context constructor has to be accessible, just as the no-argument one does today.

MultipleScanningMode and SingleScanningMode repeat the same instantiation, so both should go through one helper and follow the same rule. A null mapperClass still assigns null. Tests should cover both modes with a Context-only mapper, a no-argument mapper, a mapper with both constructors and one with neither, and check that the context received is the application context.

@@ -2,7 +2,8 @@
  * Hosts the barcode scanner screen and the contract that launches it and reads back its outcome.
  * createIntent records the calling context and builds the intent through newIntentInternal.
  * newIntentInternal stores the configuration in a bundle after detaching the item mapper and
- * recording only its class. create() rebuilds that mapper with its no-argument constructor, checks
+ * recording only its class. create() rebuilds that mapper with its no-argument constructor, or
+ * failing that with one that takes only a Context, checks
  * the licence and then shows the Compose content. On success the activity stores its result in a
  * repository and returns only the entry's id, which parseResult uses to fetch and erase the result
  * before passing it, with any failure, to instantiateResult.
@@ -184,6 +185,21 @@
         performOnCreate(savedInstanceState)
     }
 
+    /**
+     * The no-argument constructor has priority; a constructor that takes only a Context is used
+     * when there is none, and gets the application context. With neither, getDeclaredConstructor
+     * throws.
+     */
+    private fun instantiateItemMapper(mapperClass: Class<*>): BarcodeItemMapper {
+        val constructors = mapperClass.declaredConstructors
+        val contextConstructor =
+            constructors.find { it.parameterTypes.singleOrNull() == Context::class.java }
+        if (contextConstructor != null && constructors.none { it.parameterTypes.isEmpty() }) {
+            return contextConstructor.newInstance(applicationContext) as BarcodeItemMapper
+        }
+        return mapperClass.getDeclaredConstructor().newInstance() as BarcodeItemMapper
+    }
+
     override fun create(savedInstanceState: Bundle?) {
         var parcelable: BarcodeScannerScreenConfiguration? = null
         intent.getBundleExtra(CUSTOM_CONFIGURATION)?.apply {
@@ -192,16 +208,12 @@
 
             if (parcelable?.useCase is MultipleScanningMode) {
                 val useCase = parcelable?.useCase as MultipleScanningMode
-                // The mapper class is rebuilt through its no-argument constructor; a class without
-                // one makes getDeclaredConstructor throw.
                 useCase.barcodeInfoMapping?.barcodeItemMapper =
-                    mapperClass?.getDeclaredConstructor()
-                        ?.newInstance() as BarcodeItemMapper?
+                    mapperClass?.let { instantiateItemMapper(it) }
             } else if (parcelable?.useCase is SingleScanningMode) {
                 val useCase = parcelable?.useCase as SingleScanningMode
                 useCase.barcodeInfoMapping?.barcodeItemMapper =
-                    mapperClass?.getDeclaredConstructor()
-                        ?.newInstance() as BarcodeItemMapper?
+                    mapperClass?.let { instantiateItemMapper(it) }
             }
         }
         super.onCreate(savedInstanceState)
